The scheduled screen's test only ever types a query that matches nothing and checks for the no-results text. A search that emptied the list for every query would pass it just as well. We need coverage of the search doing its real work. A query naming one of the two seeded plans should leave that plan listed and take the other away, a different query typed after it should find the other plan, and clearing the field should bring both back. The checks already there must stay as strict as they are, and a failure should show what was on screen.

The present test opens the scheduled screen with two plans, Rent due today and Gym due a month later, and uses the search field once. It sets the query "nothing like it" and waits for the no-results text. That is the only query it types, so the only thing it establishes about the search is that a hopeless query ends in that message.

This is weak evidence. Suppose the filter compared the query with the wrong field, or dropped every row whatever was typed. "nothing like it" would still end in the no-results text and the test would pass. What people use the search for, which is finding a plan they know exists, is not pinned down anywhere in this test. The seeded data already suits such a check, since there are two plans with different names and amounts and only one of them has a tag.

I want a second test method rather than more steps at the end of the first. The first already covers the list, the calendar mark and the no-results text, and it finishes with an empty list. Continuing from there would make a matching search depend on everything before it, and a calendar failure would hide a search failure. With a separate method, each failure names its own behaviour.

A second method needs the same seeded screen, and copying the account, the two plans, the tag link and the widget launch would be poor style. So the existing seeding lines become the body of openScheduled, which returns the PlanListActivity, and both tests start from it. The statements keep their order and arguments, so the first test still runs against the same data.

One value has to outlive the seeding: the first test compares the calendar's marks with dayOf(today). Calling the clock again after the screen opens would usually give the same day, but a run that crosses midnight could seed one day and check another. I keep today as a field that openScheduled fills in, so there is one reading per test. JUnit creates a new instance for each test method, so the field does not leak from one to the other.

The trap in a matching search is the search field itself. The texts are gathered from the whole window's decor view, and the query being typed probably sits among them. After searching for "Gym", finding the text "Gym" could therefore mean nothing more than that the field holds it. I tell the match by its amount instead. Gym is seeded with -3000, and since -50000 is shown as -$500.00, -3000 should be shown as -$30.00. Nobody types that text, so it has to come from the list.

For the plan that should go away the name is the right thing to look for. With "Gym" in the field, any "Rent" still among the texts has to come from something other than the query. So the first step wants -$30.00 shown and Rent gone. The second step types "Rent" and wants -$500.00 and the tag Home shown and Gym gone. Going straight from one query to the other also catches a filter that narrows the previous result instead of starting again from all the plans, because Rent is no longer in the list when the second query arrives.

The last step sets an empty query and wants both names and both amounts back. The field holds nothing by then, so the names are trustworthy again. I expect the screen to treat an empty query as no filter, which is the usual behaviour, but that is probably the first thing to look at if this step fails.

The filtering is asynchronous, as the comment beside the existing wait says, so a plain assertion right after setting the query could read the old list. The new checks go through Launcher.runUntil with one condition that covers both the wanted and the unwanted texts. Testing them together matters: before "Gym" takes effect, -$30.00 is already on screen, so waiting for that alone would succeed at once and prove nothing. The condition only holds once Rent has left as well. On failure the assertion message carries the texts on screen, in the same spirit as the list assertions in the first test.

With values: for a filter that empties the list on any query, the present test sees the no-results text after "nothing like it" and passes. The new test types "Gym", the list empties, -$30.00 never appears, and the step fails with the gathered texts in its message. For a working filter, "Gym" leaves -$30.00 without Rent, "Rent" leaves -$500.00 and Home without Gym, and the empty query gives all four plan texts again.

I considered also requiring that the no-results text is absent while a plan matches. That depends on whether Launcher.texts leaves out views that are present but hidden, which still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the search. The amounts and names already decide whether the right row is there, so I leave that out. The existing assertion on the no-results text keeps its exact form.

Setting a query now happens four times, so finding the toolbar's menu item and its SearchView moves into a small search helper, which the first test uses too. It passes false for submit as before, so all the queries reach the screen in the same way. The comment at the top of the file describes the search as only the case that matches nothing, so it has to mention the matching and cleared cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduled screen: its list shows the plans due with their amount and tag, its
- * calendar marks the day of today's plan, and a search that matches nothing shows the no-results
- * text. Two plans are seeded straight into the database, one today with a tag and one a month
- * later, before the screen is opened from the main screen's widget. Screen text is gathered from
+ * calendar marks the day of today's plan, a search lists only the plans it matches until it is
+ * cleared, and a search that matches nothing shows the no-results text. For each test two plans
+ * are seeded straight into the database, one today with a tag and one a month later, before the
+ * screen is opened from the main screen's widget. Screen text is gathered from
  * the whole window with Launcher.texts, while calendar marks are read from the cell views by
  * reflection.
  */
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -43,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PlanListTest {
-    @Test
-    public void scheduledScreenListsDueItemsAndMarksTheirDays() throws Exception {
+    /** The day the Rent plan is due, set by openScheduled so a test reads the clock only once. */
+    private long today;
+
+    /**
+     * Seeds the Rent plan for today, tagged Home, and the Gym plan for a month later, then opens
+     * the scheduled screen from the main screen's widget.
+     */
+    private PlanListActivity openScheduled() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Launcher.launch();
         long wallet = PlanEditTest.addAccount("Wallet");
-        long today = UtilDate.GetDateStart(UtilDate.GetLocalDate());
+        today = UtilDate.GetDateStart(UtilDate.GetLocalDate());
         long rent = PlanEditTest.addPlan(wallet, "Rent", -50000, today, 5);
         SQLiteDatabase db = PlanEditTest.db();
         // Links the Rent plan to a tag named Home through plan_tag; the tag id comes from the
@@ -58,7 +67,12 @@
         PlanEditTest.addPlan(wallet, "Gym", -3000, UtilDate.CalcDate(today, 0, 1, 0), 5);
 
         Activity main = Launcher.launch();
-        PlanListActivity list = (PlanListActivity) Launcher.widget(main, ScheduledControl.class, PlanListActivity.class);
+        return (PlanListActivity) Launcher.widget(main, ScheduledControl.class, PlanListActivity.class);
+    }
+
+    @Test
+    public void scheduledScreenListsDueItemsAndMarksTheirDays() throws Exception {
+        PlanListActivity list = openScheduled();
         List<String> texts = Launcher.texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Rent"));
         // -50000 hundredths is shown as -$500.00.
@@ -70,11 +84,42 @@
         assertTrue(marked(list.findViewById(com.valtenia.cashorganizer.R.id.calendarView)).contains(dayOf(today)));
 
         // a search that finds nothing says so
-        MenuItem search = ((Toolbar) list.findViewById(com.valtenia.cashorganizer.R.id.toolbar)).getMenu().findItem(com.valtenia.cashorganizer.R.id.action_search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("nothing like it", false);
+        search(list, "nothing like it");
         // The search filters asynchronously, so runUntil waits for the no-results text, and its
         // result is what is asserted.
         assertTrue(Launcher.runUntil(() -> Launcher.texts(list.getWindow().getDecorView()).contains(Localization.getString2(2131297186))));
+    }
+
+    @Test
+    public void searchListsOnlyMatchingPlansUntilCleared() throws Exception {
+        PlanListActivity list = openScheduled();
+
+        // The typed query may be among the gathered texts, so a match is told by its amount.
+        search(list, "Gym");
+        assertShows(list, Arrays.asList("-$30.00"), Arrays.asList("Rent"));
+
+        // a new query looks through all the plans, not through what the last one left
+        search(list, "Rent");
+        assertShows(list, Arrays.asList("-$500.00", "Home"), Arrays.asList("Gym"));
+
+        // clearing the query brings both plans back
+        search(list, "");
+        assertShows(list, Arrays.asList("Rent", "-$500.00", "Gym", "-$30.00"), Collections.<String>emptyList());
+    }
+
+    /** Puts a query into the toolbar's search field without submitting it. */
+    static void search(PlanListActivity list, String query) {
+        MenuItem item = ((Toolbar) list.findViewById(com.valtenia.cashorganizer.R.id.toolbar)).getMenu().findItem(com.valtenia.cashorganizer.R.id.action_search);
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, false);
+    }
+
+    /** Waits until the screen has all the shown texts and, at the same time, none of the gone ones. */
+    static void assertShows(PlanListActivity list, List<String> shown, List<String> gone) throws Exception {
+        boolean settled = Launcher.runUntil(() -> {
+            List<String> texts = Launcher.texts(list.getWindow().getDecorView());
+            return texts.containsAll(shown) && Collections.disjoint(texts, gone);
+        });
+        assertTrue(Launcher.texts(list.getWindow().getDecorView()).toString(), settled);
     }
 
     /**
